The paged newspaper and news-list requests accept page index and page size only as strings. Presenters that track paging as numbers must convert them by hand, and nothing stops a negative page or a zero page size from being sent to the server. Callers should be able to pass numeric paging to these two queries and have impossible values rejected before any request goes out.

Today `getNewspapers` and `getNewsList` take `pageIndex` and `pageSize` as `String` and hand them straight to `NewspapersEntity` and `NewsEntity`. Both are built with a fresh `HttpSubscriber` and passed to `doHttpDeal`. The manager never looks at the values. A presenter that keeps a page counter as an int has to turn it into text at every call site. If that counter goes wrong, a value like "-1" or "0" still goes out as a real request, and the caller only learns about it from whatever the server returns.

I want numeric variants of these two methods, with the same name and the same parameter order. They check the paging pair and then call the existing String versions with `String.valueOf`. Delegating keeps a single place that builds each entity, so the request the server sees is exactly what the String path sends today. I won't change the existing signatures to int. Several presenters call `getNewspapers` and `getNewsList`, probably with String arguments, and that must keep compiling. An overload avoids that problem. Java resolves a call with String arguments to the String method and an int call to the new one, and a null page argument can only match the String form, so no existing call becomes ambiguous.

For validation I reject a negative `pageIndex` and a `pageSize` below 1 with `IllegalArgumentException`, thrown before any subscriber or entity exists. I accept a page index of 0 on purpose. I don't know whether the server counts pages from 0 or from 1, so the only thing I forbid is what can never make sense. A shared private static helper does the checking so both overloads apply the same rules and messages. The String methods keep their current behaviour with no checks, because adding parsing there would change what existing callers get.

For example, `getNewspapers(listener, 2, 20, districtId, categoryId, keyWords)` builds the same entity as today's `getNewspapers(listener, "2", "20", districtId, categoryId, keyWords)`. Passing the strings "-1" and "10" still sends a request exactly as now. The int call with -1 and 10 throws "pageIndex must not be negative: -1", and no request is made. `getNewsList(listener, 0, 0, paperId, paperDate, paperPageIndex)` throws "pageSize must be at least 1: 0".

History paging in `getHistory` uses `cpage` and `pageSize` too, but that belongs to the shelf and history group, which mirrors another manager. I'm leaving it out of this change. A test should check four things: the int overloads produce entities whose paging text equals the decimal form of the numbers, both boundary rejections happen before `doHttpDeal` is reached, page index 0 passes, and calls with String arguments still resolve to the original methods.

@@ -64,6 +64,16 @@
     }
 
     /**
+     * Same request as the String version, for callers that keep paging as numbers. The numbers
+     * are sent as their decimal text. A negative pageIndex or a pageSize below 1 is rejected
+     * before any request is made.
+     */
+    public void getNewspapers(HttpListener listener, int pageIndex, int pageSize, String districtId, String categoryId, String keyWords) {
+        checkPaging(pageIndex, pageSize);
+        getNewspapers(listener, String.valueOf(pageIndex), String.valueOf(pageSize), districtId, categoryId, keyWords);
+    }
+
+    /**
      * paperId and paperDate pass through as strings with no format check here. getNewsList adds
      * paging plus paperPageIndex to the same pair.
      */
@@ -75,6 +85,23 @@
     public void getNewsList(HttpListener listener, String pageIndex, String pageSize, String paperId, String paperDate, String paperPageIndex) {
         NewsEntity entity = new NewsEntity(new HttpSubscriber<>(listener), pageIndex, pageSize, paperId, paperDate, paperPageIndex);
         httpManager.doHttpDeal(entity);
+    }
+
+    /**
+     * Numeric paging variant of getNewsList, checked the same way as the numeric getNewspapers.
+     */
+    public void getNewsList(HttpListener listener, int pageIndex, int pageSize, String paperId, String paperDate, String paperPageIndex) {
+        checkPaging(pageIndex, pageSize);
+        getNewsList(listener, String.valueOf(pageIndex), String.valueOf(pageSize), paperId, paperDate, paperPageIndex);
+    }
+
+    private static void checkPaging(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
     }
 
     public void getHotNews(HttpListener listener) {
